CreditLock does not stop when it is opened without a usable credit id. A missing CreditId extra crashes it at once. An empty id shows the error and calls finish, but onCreate then loads the data anyway and probably crashes. An id whose record no longer exists has the same problem. The screen should show an error and close cleanly in all of these cases.

Today onCreate reads the CreditId extra and compares it with equals(""). getStringExtra returns null when the extra is absent, so a caller that leaves it out gets a NullPointerException before any message appears. When the id is empty the code shows the err_data message and calls finish(). finish() only schedules the activity to close. It does not leave onCreate, so setupViews and bindButtons still run. setupViews ends in loadCredit, which calls creditDao.getCredit("") and then credit.getFooter(). For an id that matches nothing, getCredit most likely returns null, so the error message is followed by a crash. The same path hits a real but stale id, for example one whose credit was deleted while the list was still open.

So there are two faults. The early check does not leave onCreate. And loadCredit trusts that the lookup always finds a record. I fix each one where it happens. The id check treats null like the empty string and returns right after finish(). loadCredit checks the record it gets back. If there is none, it shows an error in the same style, with showMessage, R.string.err_data and error48, calls finish() and returns before it touches nameView or amountButton. loadCredit is private and its only caller is setupViews, so I keep its void signature. After setupViews, onCreate checks isFinishing() and skips bindButtons once the screen is already closing. I also considered making loadCredit and setupViews return a boolean. That would change two signatures only to carry information that isFinishing() already gives, so I keep the smaller version.

Behaviour for a valid id does not change. The record loads, the footer becomes the name, the scale is formatted as money, and the save and close buttons are bound in the same order as before. save still depends on credit being non-null. That stays safe, because the buttons are only bound when loading worked. The amount listener is attached earlier, in bindListeners, but the activity is already finishing, so it should never be clicked. The message text for the missing record follows the existing Chinese message for the empty id.

Examples. An intent with no CreditId extra currently throws a NullPointerException on creditId.equals. With the fix it shows "数据不合法，creditId为空！", finishes and returns. An intent with CreditId "" currently shows that message and then probably crashes in loadCredit. Now it stops after the message. An id such as "42" with no matching row probably crashes at credit.getFooter() today. Afterwards it shows the missing-record message and closes.

A test should start the activity three ways: with no extra, with an empty extra, and with an id that does not exist. Each time it should assert that no exception escapes and that the activity is finishing. A fourth case with a valid id should confirm that the name and amount are filled in and that saving still works.

@@ -63,7 +63,8 @@
     
     /**
      * creditDao is kept in a field because save reuses it for updateCredit. credit is the same
-     * object that save changes and writes back.
+     * object that save changes and writes back. If no record matches creditId, an error is shown
+     * and the screen finishes before any widget is filled.
      */
     private void loadCredit() {
 		// 声明对象
@@ -71,6 +72,11 @@
     	
     	// 载入数据
     	credit = creditDao.getCredit(creditId);
+    	if (credit == null) {
+    		AccountUtil.showMessage(this, R.string.err_data, "数据不合法，欠款记录不存在！", R.drawable.error48);
+    		finish();
+    		return;
+    	}
     	nameView.setText(credit.getFooter());
     	amountButton.setText(AccountUtil.formatMoney(Double.valueOf(credit.getScale())));
     	
@@ -181,13 +187,19 @@
         
         //获取编辑的欠款id
         creditId = getIntent().getStringExtra("CreditId");
-		if (creditId.equals("")) {
+		if (creditId == null || creditId.equals("")) {
 			AccountUtil.showMessage(this, R.string.err_data, "数据不合法，creditId为空！", R.drawable.error48);
 			finish();
+			return;
 		}
 		
 		//初始化欠款版面
         setupViews();
+        
+        // 数据载入失败时窗体已关闭，不再绑定按钮
+        if (isFinishing()) {
+        	return;
+        }
         
         //绑定按钮
         bindButtons();
